When the bill-photo screen is recreated while a photo is on display, for example after a rotation, the preview comes back empty. Both upload buttons then silently do nothing, because the encoded photo is gone too. The user is stuck and has to retake the picture. A photo that was showing before recreation should be shown again and be uploadable as before.

Today `onCreate` only launches the camera when `savedInstanceState` is null. Otherwise it does nothing. The photo itself lives in two places that do not survive recreation: the bitmap set on `ivShow` and the Base64 string in `imageBase`. Neither is saved, so a recreated activity starts with `imageBase` null. The `btn_next` and `layout_fin` branches both require `imageBase != null`, so after a rotation every upload tap is ignored, and `ivShow` is blank. Only `btn_again` still works, which forces a second shot of a bill the user already photographed. The JPEG is still on disk in `photoFile`, because every capture writes to that one fixed file.

One obvious fix is to put `imageBase` into the saved-state bundle. I reject that. It holds a quality-100 JPEG of a picture that can be about 1000 pixels on its long side, Base64-encoded. That is far too large for a `Bundle` and would probably fail when the state is handed to the system. Instead I save only a boolean marker, keyed by a plain string literal like the preference keys in `init`, saying whether a decoded photo was pending. On recreation I decode `photoFile` again. To do that without duplicating code, I move the decode from `onActivityResult` into a private `showPhoto()` that returns false when `decodeFile` yields null. `onActivityResult` keeps its behaviour: a cancel or missing file finishes the activity, and so does a failed decode.

The marker reflects `imageBase != null` at save time, which keeps the existing "no double send" rule intact. After a successful "next" upload, `imageBase` is null and the camera is open. A recreation then sees the marker as false and does not resurrect the photo that was just uploaded. If the activity is recreated while the camera app is in front after a retake, the old photo is decoded first. `onActivityResult` then arrives and decodes the new file, so the latest capture wins. If the re-decode on recreation fails, I do not finish the screen, since a camera result may still be pending. The buttons simply stay inert and `btn_again` still works. An upload in flight across recreation is a separate matter I leave alone.

For example, suppose a 4000x3000 photo is showing and the device rotates. Now `ivShow` is empty, `imageBase` is null and tapping `btn_next` sends nothing. With the change, the marker is true and `showPhoto()` computes 4000/1000 = 4 as the sample size. It decodes about 1000x750, sets the preview and re-encodes `imageBase`, so `btn_next` posts to `mUploadnext` as before. A 1920x1080 photo gives 1 and is restored at full size.

A test should recreate the activity after a photo is decoded and check two things: `ivShow` has a drawable and a `btn_next` tap starts an upload. A second test should recreate right after a successful "next" upload and confirm that no upload happens until a new photo arrives.

@@ -94,7 +94,21 @@
         // second capture on top of the one already pending.
         if (savedInstanceState == null) {
             takePhoto();
-        }
+        } else if (savedInstanceState.getBoolean("hasPhoto", false)) {
+            // A recreated activity that was showing a photo decodes it again from photoFile, so
+            // the preview and imageBase survive a rotation. If the decode fails the buttons stay
+            // inert and the photo can be taken again.
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker is kept: the Base64 string is too large for the saved state, and the
+        // photo itself is still in photoFile. After a successful "next" upload imageBase is null,
+        // so the photo already sent is not brought back.
+        outState.putBoolean("hasPhoto", imageBase != null);
     }
 
     private void init() {
@@ -142,6 +156,17 @@
             finish();
             return;
         }
+        // decodeFile returns null when the file cannot be decoded, and the screen then closes.
+        if (!showPhoto()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes photoFile downsampled, shows it and keeps it Base64-encoded in imageBase. Returns
+     * false when the file cannot be decoded, leaving the preview and imageBase unchanged.
+     */
+    private boolean showPhoto() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels, so the sample
         // size can be chosen before the real decode.
@@ -154,15 +179,14 @@
         int inSampleSize = Math.max(options.outHeight, options.outWidth) / 1000;
         options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-        // decodeFile returns null when the file cannot be decoded, and the screen then closes.
         if (bitmap == null) {
-            finish();
-            return;
+            return false;
         }
         ivShow.setImageBitmap(bitmap);
         // Encoded once here, so every upload tap sends the same string: a JPEG at quality 100 of
         // the downsampled bitmap.
         imageBase = bitmapToBase64(bitmap);
+        return true;
     }
 
     @OnClick({R.id.btn_again, R.id.btn_next, R.id.layout_fin})
